The phone number check accepts numbers that are not valid. The prefix pattern is anchored only at the end. Any run of digits in front of a valid-looking tail passes, so "99061234567" is accepted as if it were 061234567. Every non-digit character is also thrown away before the check. Letters or stray symbols typed into the middle of a number, as in "06abc1234567", disappear and the number passes.

Only ordinary separators should be ignored: spaces, dashes, dots, slashes, parentheses and a leading plus sign. The whole number must then match a known prefix followed by seven or eight digits. Anything else should be rejected. Numbers users type with spacing or punctuation must keep working.

Today `isValidPhone` strips every non-digit character with `NON_DIGITS` and then calls `containsMatchIn` with `PHONE_PATTERN`. That pattern is `(003876|3876|06){1}\d{7,8}$`. It has a `$` at the end but no `^` at the start, so the regex engine may begin the match anywhere in the string. The comment above the constant already says this. The result is that any digits in front of an accepted prefix are ignored. For "99061234567" the digits survive the stripping unchanged, and the engine finds "061234567" starting at index 2: 06 followed by exactly seven digits, ending at the end of the string. So the method returns true for a number that does not start with any of the three prefixes.

The second weakness sits in the stripping step. `NON_DIGITS` is `[^0-9]`, so letters, punctuation and anything else are removed, not just separators. "06abc1234567" becomes "061234567", which passes. The same goes for a number with a typo such as a letter O instead of a zero in the middle. The digits that remain may happen to form a valid-looking number, and the typo is silently hidden. A validation method should flag that input, not quietly reinterpret it.

I want two things. First, the pattern should be anchored at both ends, so the whole compacted string must be a prefix followed by seven or eight digits. Second, only characters people normally use to space out a number should be dropped: whitespace, dashes, dots, slashes and parentheses, plus one leading plus sign for the international form. Any other non-digit that remains should make the number invalid.

I considered keeping the global strip and only adding `^` to the pattern. That fixes the first case but still accepts "06abc1234567". I also considered switching to Kotlin's `matches` on the regex instead of `containsMatchIn`. With explicit `^` and `$` in the pattern, `containsMatchIn` already demands a full match. Keeping the call the file uses today, and letting the anchors in the pattern say it, reads more plainly. The `{1}` quantifier on the prefix group adds nothing, so I drop it while rewriting the pattern. The comment above `PHONE_PATTERN` describes the unanchored behaviour as fact, so it has to be rewritten to match the new pattern.

For the separators I add a private `SEPARATORS` regex, `[\s\-./()]`. I keep `NON_DIGITS`, which gets a new job. After the separators and an optional leading `+` are removed, `NON_DIGITS.containsMatchIn` detects leftover junk, and the method returns false right away. An empty compacted string also returns false early. The plus is handled with `startsWith` and `substring` on the string after the separators are gone, so "+ 387 65 123 456" still works. A plus anywhere else stays in the string and is caught by the non-digit check. The comment in `isValidPhone` about "06 123-4567" stays accurate, but its wording about non-digits being removed first no longer holds, so that comment changes too. The class header comment gets a short clause saying which characters a phone number may contain.

Here are the examples under both versions. "061 234 567" becomes "061234567" in both and is valid in both: 06 followed by seven digits. "+387 65 123 456" is reduced to "38765123456" under the old code because the plus is stripped along with the spaces. Under the new code the spaces go first, then the leading plus, giving the same digits, and "3876" followed by "5123456" matches the anchored pattern. "99061234567" returns true today and false after the change, because the anchored pattern cannot start at index 2. "06abc1234567" returns true today and false after the change, because "abc" survives the separator removal and `NON_DIGITS` finds it.

There is one caller that wraps a possibly null `Editable` with `String.valueOf`, so it can pass the literal text "null". Today that becomes an empty string and fails the pattern. After the change it fails the non-digit check. Either way the result is false. The Kotlin extension `String.isValidPhone()` only forwards its receiver, so nothing changes there. The existing tests keep their results. "061 234 567" is still valid. "12345" is still rejected. "0712 345" becomes "0712345", has no accepted prefix, and is still rejected.

A test should pin down the new rejections: a valid tail with extra leading digits such as "99061234567", letters inside the number such as "06abc1234567", and a plus sign that is not at the front such as "06+1234567". It should also confirm that the accepted spellings still pass. That means the international "+387 65 123 456", the "00 387 65 123 456" form, and a number written with dots, slashes or parentheses such as "(06) 123/4567". The eight-digit upper bound should stay covered too: "0612345678" passes and "06123456789" fails.

The email check, the password count, the HTML conversion and the `ServiceType` lookup are not involved and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Handles string checks and conversions: HTML to Spanned with an API-level switch, email and phone
- * checks, a password-strength count, and a case-insensitive lookup of ServiceType by name that
+ * checks (a phone number may hold only digits, common separators and a leading plus), a
+ * password-strength count, and a case-insensitive lookup of ServiceType by name that
  * falls back to UNKNOWN.
  */
 package app.ui.ext;
@@ -17,12 +18,21 @@
 
 public final class StringExt {
 
+    /**
+     * Finds any character that is not a digit. It is used after separators are removed, so a
+     * match means the phone number holds letters or symbols that are not allowed.
+     */
     private static final Regex NON_DIGITS = new Regex("[^0-9]");
     /**
-     * The pattern requires one of the three prefixes followed by 7 or 8 digits at the end of the
-     * string, but it is not anchored at the start.
+     * Characters people commonly type between the digits of a phone number: whitespace, dashes,
+     * dots, slashes and parentheses. Only these are removed before the number is checked.
      */
-    private static final Regex PHONE_PATTERN = new Regex("(003876|3876|06){1}\\d{7,8}$");
+    private static final Regex SEPARATORS = new Regex("[\\s\\-./()]");
+    /**
+     * The pattern requires the whole string to be one of the three prefixes followed by 7 or 8
+     * digits; it is anchored at both ends, so digits in front of the prefix are not accepted.
+     */
+    private static final Regex PHONE_PATTERN = new Regex("^(003876|3876|06)\\d{7,8}$");
 
     public static final Spanned fromHtmlCompat(String html) {
         // API 24 and newer need a mode flag; older versions only have the single-argument form.
@@ -36,10 +46,23 @@
     }
 
     public static final boolean isValidPhone(String phone) {
-        // Non-digits are removed first, so "06 123-4567" becomes 061234567, which matches 06
-        // followed by seven digits.
-        String digitsOnly = NON_DIGITS.replace(phone, "");
-        return PHONE_PATTERN.containsMatchIn(digitsOnly);
+        // Separators are removed first, so "06 123-4567" becomes 061234567, which matches 06
+        // followed by seven digits. A single leading plus sign is allowed for the international
+        // form, so "+387 65 123 456" becomes 38765123456.
+        String compact = SEPARATORS.replace(phone, "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+
+        // Letters or other symbols left in the number are rejected rather than dropped, so
+        // "06abc1234567" is not treated as 061234567.
+        if (compact.isEmpty() || NON_DIGITS.containsMatchIn(compact)) {
+            return false;
+        }
+
+        // The pattern is anchored at both ends, so extra digits before the prefix fail:
+        // 99061234567 does not pass as 061234567.
+        return PHONE_PATTERN.containsMatchIn(compact);
     }
 
     // At least two of the four character rules must be met.
